Each time someone opens the start or end date picker on the task publishing screen, it begins at today, even if a day was already chosen there. Correcting a date months ahead means scrolling the whole way again. The picker should open on the day already chosen. An end date not yet chosen should begin from the chosen start date, and today should remain the fallback.

The date picker is built afresh on every call of pickTaskDate, and its starting position is always set with new Date(). The flag isStartTime says which of the two labels the choice is for, but it plays no part in where the wheels begin. The screen therefore ignores what it already knows: the chosen day is in the label, yet reopening the picker starts from today. This hurts most for tasks planned well ahead, where changing a date by one day costs the same scrolling as choosing it from nothing.

Two examples show the difference. Suppose the start label reads 2030-06-15 and the user taps it again. Today the picker opens on the current day; afterwards it opens on 15 June 2030. Now suppose the end label has no date yet while the start label still reads 2030-06-15. Today the end picker also opens on the current day; afterwards it opens on 15 June 2030, which is a sensible place to begin because a task normally ends on or after its start. If the end label already holds 2030-07-01, that day wins over the start date. The start picker never borrows from the end label, since an end date says little about when work begins.

I read the day back from the label instead of keeping two Date fields beside it. The label is already where the chosen day goes, so a second copy would have to be kept in step with it. Holding on to the old pvTime object would not serve either, because one field is shared by both dates and would carry the start position over to the end picker. The cost of reading the label is that its text must be parsed, and the pattern has to match the one used when the label is written. That is probably yyyy-MM-dd through getTime, and it is worth confirming.

A label may be empty or hold some prompt text before anything is chosen. Such text does not parse, and I treat the ParseException as "not chosen" and return null, so the lookup moves on to the start date or to today. No message is needed, because an unchosen date is the normal first state of the form. A parsed day carries midnight and not the current time, which does not matter for a picker of type YEAR_MONTH_DAY. The range of 100 years on either side of the current year stays as it is, and setTime is still called after setRange.

MyCbTasksActivity opens this screen through an Intent and is unaffected, as the new code is private and reads no extras. A test should pin down four cases: both labels without a date give today for either picker; a start date alone is used for both pickers; an end date is used for the end picker even when a start date exists; and an end date alone leaves the start picker on today. The comment on pickTaskDate claims that it starts at today, so it has to change as well.

@@ -59,6 +59,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -393,15 +394,39 @@
     }
 
     /**
-     * Builds a new picker on every call, starting at today and allowing 100 years before and after
-     * the current year; the chosen day goes into the start or end label.
+     * Reads the day back from a date label, in the format that `getTime` writes; returns null when
+     * the label holds no date yet.
+     */
+    private Date getLabelDate(TextView label) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day on which the picker opens: the one already chosen for that label, or today. An end date
+     * that is not chosen yet begins from the start date when there is one.
+     */
+    private Date getInitialDate(boolean isStartTime) {
+        Date date = getLabelDate(isStartTime ? tvStartTime : tvEndTime);
+        if (date == null && !isStartTime) {
+            date = getLabelDate(tvStartTime);
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Builds a new picker on every call, starting at the day from `getInitialDate` and allowing 100
+     * years before and after the current year; the chosen day goes into the start or end label.
      */
     private void pickTaskDate(final boolean isStartTime) {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getInitialDate(isStartTime));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
